On the in-hospital menu, every tap on prepayment or daily list while the identity details are incomplete builds a new pair of button handlers for the prompt. Each entry also carries its own full copy of the checks and the prompt, so the same work is set up twice for one screen. Make the tap path lighter: repeated taps should not recreate handlers that never differ, and the screen should not hold duplicate handling for its two entries. The login check, prompt texts, button behaviour, request code and destination of each entry must stay exactly as they are.

The only code on this screen that runs repeatedly is what happens when someone taps one of the two entries, so that is the path worth trimming. It is not hot in the sense of a render loop, and I do not expect a dramatic gain. Still, it runs on the main thread, right when the user is waiting for a response, and it does work that has no reason to be repeated.

Today each layout gets its own anonymous click listener, and the two bodies match except for the screen they open. Inside each, when AppApplication.hasCompleteInfo returns false, showDialog is called with two more anonymous listeners written in place. One dismisses the dialog. The other dismisses it and starts MyInfoActivity for a result with request code 100. Because both are built in the argument list, every prompt allocates two new objects.

None of those prompt listeners carries anything specific to the tap. They do not use the tapped view, and they capture no local variable from the surrounding onClick. They only reach dialog, baseContext and startActivityForResult through the activity. That means one instance of each can serve every prompt for as long as the activity lives, whichever entry raised it.

The duplication costs something as well. Six separate anonymous classes describe three behaviours, so a user who meets the prompt from prepayment and then from daily list makes the runtime load a second set of classes doing the same job. The existing comment above the daily list listener even warns that any change to the checks must be made in both places, which is a sign that the two should be one.

I therefore keep the two prompt listeners as final fields and give both layouts one shared entry listener. The entry listener can stay a local variable in setClick, since it is only needed long enough to attach it twice. The prompt listeners are better as fields because they are referred to from inside that listener and belong to the activity rather than to one call.

The shared listener needs a way to tell the entries apart, and the tapped view already provides it. If view is mPayLayout, the destination is HospitalRechargeActivity; otherwise it is DailyListActivity. The listener is attached to exactly those two layouts, so a plain two-way choice covers every case. I considered a small named listener class taking the destination as a constructor argument, but that would still create one object per entry and add a type for a decision that fits in one expression. Setting a tag on each layout would be more indirect for no benefit.

Take an example: details are incomplete and the user taps prepayment, cancels, and taps again, five times in all. Under the present lines that is five prompts and ten listener objects, all equivalent. Under the new lines the same five prompts receive the same two field instances, so our code allocates no listeners during the taps. Whatever showDialog itself builds per prompt is outside this change and probably remains the larger part of the cost.

For the other branch, suppose the user is logged in, the details are complete, and daily list is tapped. At present its own listener builds an intent for DailyListActivity. With the shared listener, view is mListLayout, the comparison with mPayLayout is false, and the intent targets DailyListActivity again. A tap on prepayment makes the comparison true and leads to HospitalRechargeActivity. One intent per navigation is still created, which is right, as each start should have its own.

Sharing the prompt listeners is only safe if they act on the current dialog and not on one remembered from an earlier prompt. They read the inherited dialog field when a button is pressed, just as the present ones do, so a later prompt is the one that gets dismissed. The order in the second button matters too: dismiss first, then start the profile screen. I keep that order and move the comment explaining it along with the code.

There is a trade to admit. The two prompt listeners now exist from the moment the activity is constructed, even for a user whose details are complete and who never sees the prompt. Against that, only one entry listener is created where there were two, so opening the screen costs one small object more than before. I accept that in exchange for taps that allocate no handlers. Creating them lazily would save it, but null checks on the tap path are not worth one tiny object. The fields hold a reference to the activity, but the activity owns them, so they do not extend its lifetime.

Nothing changes for callers. Both home fragments open this screen with openIntent(null, InHosActivity.class, null), and that keeps working because the class name and the default construction are untouched. The comment about keeping two listeners in step stops being true and has to go, and the class description should say that the listener is shared, so the next reader knows where the destination is chosen.

A test should pin down the four combinations of entry and completeness with login succeeding: both entries show the prompt with the same title, message and button texts when details are incomplete, and each opens its own screen when they are complete. It should also check that a failed isLogin leads to neither prompt nor navigation. A further case should raise the prompt twice and press the second button on the later one, expecting that dialog to be dismissed and MyInfoActivity to be started with request code 100. Capturing the listeners passed to showDialog across two taps would confirm that the instances are reused.

@@ -4,7 +4,8 @@
  * view and stops if that returns false. It then asks AppApplication.hasCompleteInfo, and if the
  * identity details are incomplete it shows a cancel/complete dialog instead of navigating; the
  * dialog's second button opens MyInfoActivity for a result with request code 100. Only when both
- * checks pass does the tapped entry start HospitalRechargeActivity or DailyListActivity.
+ * checks pass does the tapped entry start HospitalRechargeActivity or DailyListActivity. Both
+ * entries share one click listener, which picks the screen from the tapped view.
  */
 package com.dallavan.hcn.pub.activity.app.recharge;
 
@@ -22,6 +23,25 @@
 public class InHosActivity extends BaseActivity {
     private LinearLayout mPayLayout;
     private LinearLayout mListLayout;
+
+    // The prompt buttons do the same for every tap on either entry, so one instance of each is
+    // kept here. Both read the inherited dialog when pressed, so they act on the current prompt.
+    private final View.OnClickListener mCancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+        }
+    };
+    private final View.OnClickListener mCompleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The inherited dialog is dismissed before MyInfoActivity is started for a result,
+            // so the prompt is closed when the profile screen opens.
+            dialog.dismiss();
+            Intent intent = new Intent(baseContext, MyInfoActivity.class);
+            startActivityForResult(intent, 100);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +67,7 @@
                 return R.drawable.btn_back;
             }
         });
-        mPayLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener entryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A false result from isLogin ends the click here, so neither the info check nor
@@ -56,60 +76,19 @@
                     return;
                 }
                 if (!AppApplication.hasCompleteInfo()) {
-                    showDialog("提示", "请先完善证件信息", "取消", "完善信息", new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    }, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // The inherited dialog is dismissed before MyInfoActivity is started
-                            // for a result, so the prompt is closed when the profile screen opens.
-                            dialog.dismiss();
-                            Intent intent = new Intent(baseContext, MyInfoActivity.class);
-                            startActivityForResult(intent, 100);
-                        }
-                    });
+                    showDialog("提示", "请先完善证件信息", "取消", "完善信息",
+                            mCancelListener, mCompleteListener);
                 } else {
-                    Intent intent = new Intent(InHosActivity.this, HospitalRechargeActivity.class);
+                    // Only the destination differs between the two entries.
+                    Class<?> target = view == mPayLayout
+                            ? HospitalRechargeActivity.class : DailyListActivity.class;
+                    Intent intent = new Intent(InHosActivity.this, target);
                     startActivity(intent);
                 }
             }
-        });
-        // This listener runs the same two checks and the same dialog as the prepayment entry, and
-        // only the destination differs, so any change to the checks must be made in both
-        // listeners.
-        mListLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!isLogin(view)) {
-                    return;
-                }
-                if (!AppApplication.hasCompleteInfo()) {
-                    showDialog("提示", "请先完善证件信息", "取消", "完善信息", new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    }, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(baseContext, MyInfoActivity.class);
-                            startActivityForResult(intent, 100);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(InHosActivity.this, DailyListActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        };
+        mPayLayout.setOnClickListener(entryListener);
+        mListLayout.setOnClickListener(entryListener);
     }
 
     @Override
